The account field shows its clear image whenever it holds text, whether or not the user is in it. On an RN screen with several of these fields, every filled field that is not being edited still carries a clear button, which clutters the form and invites clearing the wrong field by accident. The view manager should be able to switch a field into a mode where the clear image shows only while the field both holds text and has focus. The mode must switch off by default, so existing screens look and behave exactly as they do now.

Today, apart from the constructor's initial GONE, the clear image's visibility is decided in exactly one place: the text watcher's afterTextChanged sets it to VISIBLE when the Editable has any characters and to GONE when it is empty. Focus plays no part. The focus listener on the edit field only forwards gains and losses to OnFocusChange, and it returns at once when no OnFocusChange is set. So a field that holds "abc" and has never been focused shows the image, and a field that loses focus keeps showing it.

The need is a mode where focus counts as well. The watcher alone cannot provide it, because focus can change without any text change. A field filled in code and then tabbed into gets no afterTextChanged call at the moment it gains focus. So the visibility rule has to be evaluated from two triggers, text changes and focus changes, and both triggers must apply one rule.

I plan to pull the rule into a private helper that takes the focus state and computes the result: show when the text length is above zero and either the mode is off or the field is focused. afterTextChanged calls it with edit.isFocused(). The focus listener calls it with the hasFocus argument it already receives, so it does not depend on when the platform flips the view's own focus flag. A public setter stores the mode and then calls the helper with edit.isFocused(), so switching the mode on a field that already holds text takes effect at once instead of waiting for the next keystroke or focus change. I also add a matching getter so the view manager or a test can read the mode back.

One ordering detail matters in the focus listener. Its first statement today is the early return when onFocusChange is null. If I placed the visibility update after that return, a field with no focus listener set would never hide or reveal the image on focus changes in the new mode. So the helper call goes first, before the null check, and the existing comment about dropped focus events stays true because it concerns only the OnFocusChange callbacks.

I considered hiding the image in the focus listener and leaving the watcher's line alone, but the two would then disagree. A keystroke in an unfocused field is rare, but setEditText from code on an unfocused field is common, and the watcher would show the image again right after the focus logic had hidden it. One helper that both triggers call avoids that conflict. I also considered making the focus-only behaviour the default, since it is arguably the better experience. But the view manager and any screens built on it rely on what they see today, so the mode starts off and nothing changes for a caller that never sets it.

With the mode off the new rule reduces to exactly the old one, a length above zero, and the extra call in the focus listener sets the visibility the watcher already chose, so nothing visible changes. With the mode on, take a field that receives "abc" through setEditText while unfocused. The old lines make the image VISIBLE. The new lines leave it GONE. When the field gains focus the listener calls the helper with true and the image becomes VISIBLE. When focus leaves, it goes back to GONE. A field with "" stays GONE in every state, in both modes.

The clear click needs a check. setImageView sets a click listener that calls edit.setText(""), and that passes through the watcher, which now calls the helper. The length is zero, so the image hides as before. A plain ImageView is not focusable by default, so tapping it should not pull focus away from the edit field first. That is probably why the click still reaches an image that is visible only while the field is focused. The existing comment in setImageView stays accurate.

There is also a caller path that "removes" the clear button by giving the image a transparent drawable and a null click listener. That path leaves the visibility to this class. In either mode it keeps working, because it never depended on the image being GONE, only on it being invisible and inert.

Several comments become partly false and need mending. The file header says the focus listener only maps gains and losses, and it now adjusts the image first. The class Javadoc says the image shows while the field holds text, which is now only the default. The constructor comment says afterTextChanged reveals the image once text arrives, which in the new mode also needs focus. The watcher comment says text set in code shows the image, which in the new mode holds only when the field is focused. I will reword each one to describe the behaviour that actually results.

The new field needs no initialisation beyond the default false. The constructor's initial setVisibility(GONE) stays correct, because the field starts empty and the rule yields GONE in both modes. I do not touch getEdit, getImage, getEditText or setEditText, and no existing signature changes. Every existing use in the view manager compiles as it does now.

A test should pin down three things. First, with the mode off, setting text on an unfocused field makes the image VISIBLE, so the default is unchanged. Second, with the mode on and text present, the image is GONE while unfocused, VISIBLE after edit.requestFocus(), and GONE again after clearFocus(). This should hold with and without an OnFocusChange set, to cover the ordering before the early return. Third, turning the mode on or off on a field that already holds text updates the image immediately. The existing Robolectric test already builds the view through the manager's createViewInstance, so these cases can probably sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Builds both children in code: the clear image first, then the edit field laid out to its left.
  * One text watcher keeps the image's visibility in step with the text and then forwards each of
- * the three TextWatcher stages to OnTextChange. One focus listener maps gains and losses to
- * OnFocusChange. Either listener may be set at any time or left null, and events before it is set
- * are not delivered.
+ * the three TextWatcher stages to OnTextChange. One focus listener first brings the image's
+ * visibility in step with focus, for the mode that shows the image only while the field is
+ * focused, and then maps gains and losses to OnFocusChange. Either listener may be set at any time
+ * or left null, and events before it is set are not delivered; the image follows text and focus
+ * either way.
  */
 package com.jalvivel.foundation.widget;
 
@@ -17,9 +19,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * An account field for the RN screens: an edit field with a clear image at its right end. The
- * image shows while the field holds text; a click on it empties the field. Text and focus changes
- * go to the listeners the view manager sets.
+ * An account field for the RN screens: an edit field with a clear image at its right end. By
+ * default the image shows while the field holds text; it can instead be limited to while the field
+ * also holds focus, so unfocused fields in a form show no clear image. A click on it empties the
+ * field. Text and focus changes go to the listeners the view manager sets.
  */
 public class RnClearEditTextAccHint extends RelativeLayout {
 
@@ -41,6 +44,8 @@
     private final ImageView image;
     private OnTextChange onTextChange;
     private OnFocusChange onFocusChange;
+    // When true, the image also needs the edit field to be focused before it shows.
+    private boolean clearOnlyWhileFocused;
 
     public RnClearEditTextAccHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
         // The id must exist before the edit field's LEFT_OF rule below refers to it.
         image.setId(View.generateViewId());
         // Hidden at first because the field starts empty; afterTextChanged reveals it once text
-        // arrives.
+        // arrives (and, in the focus-only mode, once the field is also focused).
         image.setVisibility(GONE);
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.addRule(ALIGN_PARENT_RIGHT);
@@ -76,12 +81,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every change, including setEditText and the clear click, so text set in
-                // code also shows the image and an empty text hides it.
-                image.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // code also shows the image (unless the focus-only mode holds it back while the
+                // field is unfocused) and an empty text hides it.
+                updateImageVisibility(edit.isFocused());
                 if (onTextChange != null) onTextChange.afterTextChange();
             }
         });
         edit.setOnFocusChangeListener((v, hasFocus) -> {
+            // The image follows focus whether or not a listener is set.
+            updateImageVisibility(hasFocus);
             // Without a listener, focus changes are dropped.
             if (onFocusChange == null) return;
             if (hasFocus) {
@@ -127,4 +135,23 @@
     public void setOnFocusChange(OnFocusChange onFocusChange) {
         this.onFocusChange = onFocusChange;
     }
+
+    /**
+     * When onlyWhileFocused is true, the clear image shows only while the field holds both text
+     * and focus; when false, the default, it shows whenever the field holds text. Takes effect at
+     * once, also for text already in the field.
+     */
+    public void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        clearOnlyWhileFocused = onlyWhileFocused;
+        updateImageVisibility(edit.isFocused());
+    }
+
+    public boolean isClearOnlyWhileFocused() {
+        return clearOnlyWhileFocused;
+    }
+
+    private void updateImageVisibility(boolean focused) {
+        boolean show = edit.getText().length() > 0 && (!clearOnlyWhileFocused || focused);
+        image.setVisibility(show ? VISIBLE : GONE);
+    }
 }
